DomainService only builds commands for one value at a time. A caller that wants to add several values to a feature, or remove several from it, gets one command per value and has to combine them itself for them to count as one step.

Callers should be able to ask for one command that adds, or removes, a whole collection of values on one feature, and undo it as a unit. An empty collection should do nothing. Adding more than one value to a single-valued feature should be refused, and removing from one should simply unset it. Existing calls must behave as they do now.

Every public entry point that works on a feature takes one `Object value`. The add path picks `BaseAddCommand` for a many-valued feature and `BaseSetCommand` for a single-valued one. The remove path picks `BaseRemoveCommand`, or a set to `ModelAdapter.UNSET_VALUE`. Each path then passes its result through `getCommonCommand`, so what comes back is always a finished, wrapped command for exactly one value.

That is awkward when an operation concerns several values. A caller with three children to add gets three wrapped commands, and undoing them as one step is left to the caller. `PasteElementsCommand` and `MergeLinesCommandHardwareProcessor` both combine removal and adding through this class, so grouped changes are probably common in this program. The class that knows how to choose between add, remove and set is the natural place to do the grouping too.

Overloading the existing methods with a collection parameter is tempting, but it is unsafe. The current parameter is `Object`, so a caller that already passes a collection as the value would silently be bound to the new overload when it is recompiled and would get a different command. I therefore want separate names, `getAddOrSetAllCommand` and `getRemoveOrSetAllCommand`, and the signatures of the existing methods stay untouched.

Another option is to hand the whole collection to `BaseAddCommand.create` as the value. What that does with a collection still has to be checked, and it could just as well treat the list as one value. It would also bypass the check that rejects the unset marker, because that check compares the value itself and not what is inside it. Building one command per value from the calls already in use avoids both doubts.

For the grouping I use EMF's `CompoundCommand`, which lives in the same package as the `Command` and `IdentityCommand` already imported. It executes its parts in order and undoes them in reverse. If one part throws during execution, it undoes the parts that have already run where they can be undone, and then rethrows. That is the all-or-nothing behaviour a caller expects from one step, and nothing of the kind has to be written here.

The private methods currently create and wrap in one go. If I called them in a loop, every part would be wrapped and then the compound wrapped again. I would rather split creation from wrapping: `createAddOrSetCommand` and `createRemoveOrSetCommand` do the assertions, the feature check and the choice of base command, and the callers wrap once. The single-value methods then delegate to these and keep the same checks in the same order, so their results and exceptions do not move.

Take a many-valued feature and the values b and c. Today that means two calls to `getAddOrSetCommand`, two wrapped commands and two things to undo. With the new method it is one wrapped command holding an add for b followed by an add for c, and a single undo takes out c and then b. With only b in the collection, `unwrap` takes the lone add command out of the compound, so the factory receives the same kind of command as it does from the single-value call.

Single-valued features need a decision on the add side. Two set commands for b and c would both run and only c would survive, so b would vanish without any sign. Today a caller who loops gets exactly that. In the new method I treat it as an illegal argument through `Assert.isLegal`, which raises an `IllegalArgumentException`, the same way the unset marker is refused. One value on a single-valued feature remains a plain set.

Removal is different. The present code ignores the given value for a single-valued feature and sets `ModelAdapter.UNSET_VALUE`. For the values b and c, one such set is enough, and a second would only repeat it. So the loop stops after the first command when the feature is not many-valued. Refusing several values here would be stricter than the single-value method, which does not compare the value with the current one at all.

An empty collection deserves explicit handling, because an empty `CompoundCommand` cannot be executed, and unwrapping one gives an unexecutable command. Having nothing to add is not a failure, so I return `getIdentityCommand()`, which is already wrapped like everything else. This also means that removing no values from a single-valued feature leaves it alone and does not unset it. The empty case is decided before the feature check, since there is no value to name in that error; a null feature together with an empty collection is therefore a no-op, and I say so in the Javadoc.

A null feature with values must still end in the localized `CommandException` with `REFERENCE_IS_NULL`, and not in a `NullPointerException`. The size test for adding reads `feature.isMany()`, so it has to let a null feature through to the creation step, where `checkFeature` runs for the first value and reports it. In the remove loop, `isMany` is read only after the first command has been created, by which time the feature is known to be set. A null owner or a null collection is a programming error and fails on `Assert.isNotNull`.

Turning a `Feature` into an `EStructuralFeature` while letting null pass is repeated inline in the add, remove and set entry points. Two more methods would make it five copies, so I move it into a small `resolveFeature` helper that those three and the new ones share. It makes the same `BaseUtils` call under the same condition. The variant that takes the feature as a string resolves a different argument type and gets no collection form for now, so I leave it as it is.

The collection is read only while the command is being built, and the compound keeps commands, not the collection. A caller can therefore pass the live list of a feature to empty it, and executing the command does not iterate over the list it is shrinking. I do not filter duplicates: each entry becomes one command, and how a repeated value behaves is up to the base command.

Tests should pin down that adding b and c gives both in order and that one undo restores the earlier contents, and the same for removal. They should cover the empty collection as an executable command without effect, two values refused and one accepted on a single-valued feature, and several values unsetting it on removal. A null feature must raise `CommandException`, and the unset marker inside an added collection must be refused. The single-value calls should be checked alongside, since they now share the creation code.

@@ -16,16 +16,20 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Returns parameterized commands for basic ConfigElement/ConfigData manipulation.
+ * Returns parameterized commands for basic ConfigElement/ConfigData manipulation.<br/>
+ * The "All" variants take several values for one feature and return a single command, so that the values are
+ * added or removed, and undone, in one step.
  * 
  */
 public abstract class DomainService {
@@ -59,13 +63,30 @@
     // TODO check value type, this depends on a mathematical type for an attribute!
     public static Command getAddOrSetCommand(ConfigElement owner, Feature feature, Object value,
             CommandContext commandContext) throws CommandException {
-        // A null feature is passed on as null and rejected later by checkFeature with a localized
-        // CommandException.
-        EStructuralFeature emfFeature = null;
-        if (feature != null) {
-            emfFeature = BaseUtils.getEStructuralFeature(owner, feature);
-        }
-        return getAddOrSetCommand(owner, emfFeature, value, commandContext);
+        return getAddOrSetCommand(owner, resolveFeature(owner, feature), value, commandContext);
+    }
+
+    /**
+     * Get a single Command that adds all {@code values} to the feature, in iteration order.<br/>
+     * If {@code feature} is a non-many reference or attribute this results in a Set command and at most one value
+     * is allowed. If {@code values} is empty the command does nothing, whatever the feature is.
+     * 
+     * @param owner
+     *            the object the feature belongs to.
+     * @param feature
+     *            the feature to add to.
+     * @param values
+     *            the values to add.
+     * @param commandContext
+     *            the CommandContext to use.
+     * 
+     * @return A Command that adds all {@code values} on {@code owner}.
+     * @throws CommandException
+     *             Thrown if command can not be constructed
+     */
+    public static Command getAddOrSetAllCommand(ConfigElement owner, Feature feature, Collection<?> values,
+            CommandContext commandContext) throws CommandException {
+        return getAddOrSetAllCommand(owner, resolveFeature(owner, feature), values, commandContext);
     }
 
     /**
@@ -145,11 +166,31 @@
     // TODO check value type!
     public static Command getRemoveOrSetCommand(ConfigElement owner, Feature feature, Object value,
             CommandContext commandContext) throws CommandException {
-        EStructuralFeature emfFeature = null;
-        if (feature != null) {
-            emfFeature = BaseUtils.getEStructuralFeature(owner, feature);
-        }
-        return getRemoveOrSetCommand(owner, emfFeature, value, commandContext);
+        return getRemoveOrSetCommand(owner, resolveFeature(owner, feature), value, commandContext);
+    }
+
+    /**
+     * Get a single Command that removes all {@code values} from the feature, in iteration order.<br/>
+     * If {@code feature} is a non-many reference or attribute this results in one Set command with value
+     * {@code ModelAdapter.UNSET_VALUE}. If {@code values} is empty the command does nothing, whatever the feature
+     * is.
+     * 
+     * @param owner
+     *            the object the feature belongs to.
+     * @param feature
+     *            the feature to remove from.
+     * @param values
+     *            the values to remove.
+     * @param commandContext
+     *            the CommandContext to use.
+     * 
+     * @return A Command that removes all {@code values} on {@code owner}.
+     * @throws CommandException
+     *             Thrown if command can not be constructed
+     */
+    public static Command getRemoveOrSetAllCommand(ConfigElement owner, Feature feature, Collection<?> values,
+            CommandContext commandContext) throws CommandException {
+        return getRemoveOrSetAllCommand(owner, resolveFeature(owner, feature), values, commandContext);
     }
 
     /**
@@ -174,10 +215,7 @@
         Assert.isNotNull(owner);
         // A null feature is resolved to null and reported by checkFeature before the set command
         // is built.
-        EStructuralFeature emfFeature = null;
-        if (feature != null) {
-            emfFeature = BaseUtils.getEStructuralFeature(owner, feature);
-        }
+        EStructuralFeature emfFeature = resolveFeature(owner, feature);
         checkFeature(owner, emfFeature, value, commandContext);
         Command command = BaseSetCommand.create(commandContext, owner, emfFeature, value);
         return AbstractCoreCommandsFactory.getFactory().getCommonCommand(command);
@@ -201,6 +239,36 @@
      *             Thrown if command can not be constructed
      */
     private static Command getAddOrSetCommand(ConfigElement owner, EStructuralFeature feature, Object value,
+            CommandContext commandContext) throws CommandException {
+        Command command = createAddOrSetCommand(owner, feature, value, commandContext);
+        return AbstractCoreCommandsFactory.getFactory().getCommonCommand(command);
+    }
+
+    /**
+     * Get a single Command that adds all {@code values} to the already resolved feature.
+     */
+    private static Command getAddOrSetAllCommand(ConfigElement owner, EStructuralFeature feature, Collection<?> values,
+            CommandContext commandContext) throws CommandException {
+        Assert.isNotNull(owner);
+        Assert.isNotNull(values);
+        // An empty compound command is not executable, but adding nothing is no error.
+        if (values.isEmpty()) {
+            return getIdentityCommand();
+        }
+        // On a single-valued feature only the last of several values would survive. A null feature is
+        // left to checkFeature.
+        Assert.isLegal(feature == null || feature.isMany() || values.size() == 1);
+        CompoundCommand compoundCommand = new CompoundCommand();
+        for (Object value : values) {
+            compoundCommand.append(createAddOrSetCommand(owner, feature, value, commandContext));
+        }
+        return AbstractCoreCommandsFactory.getFactory().getCommonCommand(compoundCommand.unwrap());
+    }
+
+    /**
+     * Create the add or set command for one value, not yet wrapped by the factory.
+     */
+    private static Command createAddOrSetCommand(ConfigElement owner, EStructuralFeature feature, Object value,
             CommandContext commandContext) throws CommandException {
         Assert.isNotNull(owner);
         // The unset marker is reserved for removal; adding or setting it is rejected as an illegal
@@ -211,9 +279,8 @@
         checkFeature(owner, feature, value, commandContext);
         // Many-valued features get an add command; single-valued ones are overwritten by a set
         // command.
-        Command command = feature.isMany() ? BaseAddCommand.create(commandContext, owner, feature, value) : BaseSetCommand
+        return feature.isMany() ? BaseAddCommand.create(commandContext, owner, feature, value) : BaseSetCommand
                 .create(commandContext, owner, feature, value);
-        return AbstractCoreCommandsFactory.getFactory().getCommonCommand(command);
     }
 
     /**
@@ -236,13 +303,43 @@
      */
     private static Command getRemoveOrSetCommand(ConfigElement owner, EStructuralFeature feature, Object value,
             CommandContext commandContext) throws CommandException {
+        Command command = createRemoveOrSetCommand(owner, feature, value, commandContext);
+        return AbstractCoreCommandsFactory.getFactory().getCommonCommand(command);
+    }
+
+    /**
+     * Get a single Command that removes all {@code values} from the already resolved feature.
+     */
+    private static Command getRemoveOrSetAllCommand(ConfigElement owner, EStructuralFeature feature,
+            Collection<?> values, CommandContext commandContext) throws CommandException {
+        Assert.isNotNull(owner);
+        Assert.isNotNull(values);
+        // An empty compound command is not executable, but removing nothing is no error.
+        if (values.isEmpty()) {
+            return getIdentityCommand();
+        }
+        CompoundCommand compoundCommand = new CompoundCommand();
+        for (Object value : values) {
+            compoundCommand.append(createRemoveOrSetCommand(owner, feature, value, commandContext));
+            if (!feature.isMany()) {
+                // The first command already unsets a single-valued feature.
+                break;
+            }
+        }
+        return AbstractCoreCommandsFactory.getFactory().getCommonCommand(compoundCommand.unwrap());
+    }
+
+    /**
+     * Create the remove or set command for one value, not yet wrapped by the factory.
+     */
+    private static Command createRemoveOrSetCommand(ConfigElement owner, EStructuralFeature feature, Object value,
+            CommandContext commandContext) throws CommandException {
         Assert.isNotNull(owner);
         checkFeature(owner, feature, value, commandContext);
         // For single-valued features the given value is ignored and the feature is set to the
         // unset marker instead of removing a specific value.
-        Command command = feature.isMany() ? BaseRemoveCommand.create(commandContext, owner, feature, value) : BaseSetCommand
+        return feature.isMany() ? BaseRemoveCommand.create(commandContext, owner, feature, value) : BaseSetCommand
                 .create(commandContext, owner, feature, ModelAdapter.UNSET_VALUE);
-        return AbstractCoreCommandsFactory.getFactory().getCommonCommand(command);
     }
 
     /**
@@ -275,4 +372,12 @@
             throw new CommandException(CommandExceptionResourceKeys.REFERENCE_IS_NULL.getLocalizationKey(), properties);
         }
     }
+
+    /**
+     * Resolve the EMF feature of {@code owner}. A null feature is passed on as null and rejected later by
+     * checkFeature with a localized CommandException.
+     */
+    private static EStructuralFeature resolveFeature(ConfigElement owner, Feature feature) {
+        return feature == null ? null : BaseUtils.getEStructuralFeature(owner, feature);
+    }
 }
